A "Set Custom State" action used as a connector can only write the slider's bare integer into the chosen state: a value of 42 always arrives as "42". The connector row offers just the state picker, and the value text that ordinary actions use is ignored there. Users want to shape the connector output, for example "Volume 42%", by typing a template in the connector row where "{value}" stands for the incoming number. Connectors with no template, including every one saved so far, must keep writing the plain number exactly as they do now.

Today processConnectorValue takes the connector's int, turns it into text with "" + value, and passes that text to StateAwarenessManager.updateState under the chosen id, provided upgrade state 1 is active. The text is never changed on the way, so the state only ever holds digits and possibly a minus sign. If a user wants a label such as "Volume 42%" on a button, they need a second action somewhere else that reads the state and rebuilds the text. That is clumsy, and the action already has a field built for exactly this job.

That field is value. In the normal action row it comes from a TextFieldWithTag, stays in sync through valueChangeListener and onValueChanged, is saved under KEY_STATE_VALUE, and doAction runs it through StateStore.formatWithStateReplacement. The connector row built by getConnectorLayout has only the id label and the state drop-down, so value can never be edited there, and processConnectorValue never reads it. My plan is to treat value as a template in connector mode and give the connector row a text field for it.

I considered adding a separate field with its own JSON key for the template. That brings a second listener, a second clearVisuals branch and a new stored key, and a single action never needs both meanings of value at once. getActionLayout and getConnectorLayout share line, and whichever runs later returns early, so one action builds only one row. Reusing value together with valueField and valueChangeListener means clearVisuals already detaches the listener and nulls the field correctly. toJson and fromJsonString also need no change, so the stored format stays the same.

The placeholder is the literal text "{value}", kept in a public constant because users have to type it and tests should be able to refer to it. I avoid anything that starts with "$", since the existing code treats "$local{" as a marker and the state replacement syntax probably uses "$" as well. A plain brace token should not clash with it.

The formatting goes into its own public method, formatConnectorValue(int), which processConnectorValue calls in place of "" + value. Keeping it separate from the upgrade check lets a test pin the text down without a connected device. The rule is short. If value is null or does not contain the placeholder, it returns the decimal integer unchanged. Otherwise every occurrence of the placeholder is replaced by the number, and the result then goes through StateStore.formatWithStateReplacement, so the template can also mention other states, the same way a normal action's value can.

Backward compatibility rests on the first branch. A connector action saved today was built through getConnectorLayout, which never exposed value, so its value is the empty default or whatever fromJsonString loaded under KEY_STATE_VALUE. An empty string does not contain "{value}", so such actions keep writing exactly "" + value. An action whose value was set another way, for instance through setValue("10") as test code already does, has no placeholder either. Its connector output stays the bare number, and doAction is untouched.

Here are two examples with a connector value of 42. With value "" the current code writes "42" and the new code also writes "42". With value "Volume {value}%" the current code writes "42", because it ignores value. The new code fills the placeholder to get "Volume 42%", and that text then passes through the state formatter, which should leave it alone since it holds no state references. With value "{value}/{value}" the new result is "42/42", because String.replace substitutes every occurrence.

The order of the two steps matters a little. I fill the placeholder first and expand states second, so the inserted text is only digits and a minus sign and cannot be read as state syntax. Doing it the other way round would let a state whose current text happens to contain "{value}" have that text replaced as well, which would surprise users.

processConnectorValue has no LocalStates, and its comment already says that "$local{" ids are not routed to LocalStates there, so I pass no local states to the formatter. The global branch of doAction already hands the formatter a localStates that may be null, so a null argument is an established use. I pass it through a typed local variable rather than a bare null literal so the call cannot become ambiguous if StateStore has overloads.

In getConnectorLayout the state container currently carries the right-hand "0 10 10 0" radius because it ends the row. The row now continues with a value label and a value container, so the stateContainer's radius style goes away and valueContainer takes the "0 10 10 0" radius, matching getActionLayout. The comment saying the fixed radius sits on the right of stateContainer has to name valueContainer instead. The new segments get the same fixed 2 px vertical margins as the existing ones, so the row stays level. For the label I reuse the existing "LogicSetCustomStateAction.value_prefix" message, so no new resource key is needed.

The field setup copies getActionLayout. A TextFieldWithTag is created, coloured with colorSecond and color, gets valueChangeListener before setText(getValue()), and is then fitted. onValueChanged calls valueField.fit() and reEvaluateErrorLabel, and both will work in the connector row because valueField is assigned there before the listener can fire. clearVisuals already removes the listener from whatever valueField currently is, so the connector row is cleaned up without any extra code.

Some comments become false and need fixing. The header says getConnectorLayout builds a row with only the drop-down, and the comment in processConnectorValue says 42 always becomes "42". Both get reworded to describe the template, and the header also explains the placeholder and the empty-template case. The note that "$local{" ids are not routed in processConnectorValue stays true and stays as it is. getConnectorId and hasConnector remain unchanged.

Edge cases: a negative connector value such as -5 with template "T{value}" gives "T-5". A template with no placeholder, such as "on", still gives the bare number rather than a constant string, so a stray value can never freeze a connector's output. isValid checks the id and the upgrade state and then defers to super.isValid, and none of its own checks reads value. getUserDataString already shows value after "->", so the action list will show the template for connector actions, which is helpful.

A test should pin down that formatConnectorValue(42) returns "42" when value is "", that it returns "42" when value is "10", that "Volume {value}%" yields "Volume 42%", and that a repeated placeholder is replaced everywhere. A round trip through toJson and fromJsonString should keep the template under KEY_STATE_VALUE with no new key appearing.

@@ -3,8 +3,10 @@
  * "$local{", the value goes into the LocalStates passed to doAction; otherwise it goes to a global
  * state held by StateAwarenessManager. The id, pretty name and value are plain fields, persisted
  * through toJson and fromJsonString. getActionLayout builds an editable row with a state drop-down
- * and a value text field, and getConnectorLayout builds a row with only the drop-down; both pick
- * the state through showStateMenu, and a text listener keeps value in step with the field. Running
+ * and a value text field, and getConnectorLayout builds a row with the drop-down and a format text
+ * field; both pick the state through showStateMenu, and a text listener keeps value in step with
+ * the field. In connector mode value is a template: each "{value}" in it is replaced by the
+ * connector's integer, and a value without that placeholder writes the bare number. Running
  * and validating the action both depend on upgrade state 1 of the connected device.
  */
 package app.categories.states.actions;
@@ -43,6 +45,11 @@
 	private static final String PRETTY_TYPE = "Set Custom State";
 	public static final int THEME_COLOR_INDEX = 1;
 	/**
+	 * Placeholder that a connector template uses for the incoming integer; formatConnectorValue
+	 * replaces every occurrence of it in value.
+	 */
+	public static final String CONNECTOR_VALUE_PLACEHOLDER = "{value}";
+	/**
 	 * Short JSON keys used by toJson and fromJsonString; if they are renamed, previously saved
 	 * actions load with their fields left at the empty defaults.
 	 */
@@ -103,10 +110,11 @@
 
 	@Override
 	public void processConnectorValue(int value) {
-		// Writes the connector's integer as decimal text to the global state, so 42 becomes "42".
-		// Unlike doAction, ids containing "$local{" are not routed to LocalStates here.
+		// Writes the connector's integer to the global state, shaped by formatConnectorValue: with
+		// an empty value 42 becomes "42", and with the value "Volume {value}%" it becomes
+		// "Volume 42%". Unlike doAction, ids containing "$local{" are not routed to LocalStates here.
 		if(Api.deviceConnected.getUpgradeState(1).isActive()) {
-			StateAwarenessManager.getInstance().updateState(id, "" + value);
+			StateAwarenessManager.getInstance().updateState(id, formatConnectorValue(value));
 		} else {
 			Logger.get().logError("Logic", "Values cannot be used when using the free base version of Touch Portal. To be able to use the Values, get the Pro upgrade. If Pro Upgrade activated, press the refresh button on your mobile device.");
 		}
@@ -325,7 +333,7 @@
 
 		Label ifPrefix = new Label(Messages.getString("LogicSetCustomStateAction.id_connector_prefix"));
 		// The connector row does not use caller parameters: it has a fixed 10 px radius on the
-		// left here and on the right of stateContainer, and fixed 2 px vertical margins.
+		// left here and on the right of valueContainer, and fixed 2 px vertical margins.
 		ifPrefix.setStyle("-fx-background-color: " + color + ";" +
 				"-fx-background-radius: 10 0 0 10;" +
 				" -fx-pref-height: 36px;" +
@@ -338,7 +346,6 @@
 		// State container + state selector
 		StackPane stateContainer = new StackPane();
 		stateContainer.setStyle("-fx-background-color: " + color + ";" +
-				"-fx-background-radius: 0 10 10 0;" +
 				"\t-fx-pref-height: 36px;" +
 				"-fx-padding: 0 10 0 10;" +
 				"-fx-text-fill: #ffffff;"
@@ -352,10 +359,59 @@
 
 		line.getChildren().add(stateContainer);
 
+		// Format label, container + textfield. The field edits value, which processConnectorValue
+		// uses as the template for the connector's integer.
+		Label valuePrefix = new Label(Messages.getString("LogicSetCustomStateAction.value_prefix"));
+		valuePrefix.setStyle("-fx-background-color: " + color + ";" +
+				"-fx-pref-height: 36px;" +
+				"-fx-padding: 0 20 0 0;" +
+				"-fx-text-fill: #ffffff;"
+		);
+
+		StackPane valueContainer = new StackPane();
+		valueContainer.setStyle("-fx-background-color: " + color + ";" +
+				"-fx-pref-height: 36px;" +
+				"-fx-background-radius: 0 10 10 0;" +
+				"-fx-padding: 0 10 0 10;" +
+				"-fx-text-fill: #ffffff;"
+		);
+
+		valueField = new TextFieldWithTag();
+		valueField.setColor(colorSecond, color);
+		// Same order as in getActionLayout: the listener is attached before setText, and
+		// clearVisuals detaches it from this field as well.
+		valueField.getTextFieldPart().textProperty().addListener(valueChangeListener);
+		valueField.setText(getValue());
+		valueField.fit();
+		valueContainer.getChildren().add(valueField);
+
+		line.getChildren().add(valuePrefix);
+		line.getChildren().add(valueContainer);
+
 		HBox.setMargin(ifPrefix, new Insets(2, 0, 2, 0));
 		HBox.setMargin(stateContainer, new Insets(2, 0, 2, 0));
+		HBox.setMargin(valuePrefix, new Insets(2, 0, 2, 0));
+		HBox.setMargin(valueContainer, new Insets(2, 0, 2, 0));
 
 		return line;
+	}
+
+	/**
+	 * Builds the text a connector writes into the state. When value is null or does not contain
+	 * CONNECTOR_VALUE_PLACEHOLDER, the integer is returned in decimal, so actions saved without a
+	 * template keep writing the plain number. Otherwise every placeholder is replaced by the
+	 * number and the result is expanded by StateStore.formatWithStateReplacement without local
+	 * states, so the template may also refer to other states.
+	 */
+	public String formatConnectorValue(int connectorValue) {
+		String number = "" + connectorValue;
+		if(value == null || !value.contains(CONNECTOR_VALUE_PLACEHOLDER))
+			return number;
+		// The placeholder is filled first, so the inserted digits can never be read as state
+		// syntax by the formatter.
+		String filled = value.replace(CONNECTOR_VALUE_PLACEHOLDER, number);
+		LocalStates noLocalStates = null;
+		return StateStore.formatWithStateReplacement(filled, noLocalStates);
 	}
 
 	private void showStateMenu(){
